The order count screen always loads statistics for the past month, so a caller that wants a quarter or a half year has no way to ask for it. Let callers pass an optional int extra named "rangeMonths" saying how many months back to go, and have the title mention any range other than one month. A missing value, or one below 1, should give today's one-month screen.

The screen decides its own period. In onCreate the start of the range is the current date-time moved by a literal -1 through DateUtils.addMonths, the end is the current date-time, and both strings go straight to loadOrderCount. Nothing in that sequence looks at the intent that started the activity, so every caller gets the same single month. The title is the fixed text 订单数, which is fine while there is only one possible range but would say nothing useful once there are several.

The natural input is an int extra on the launching intent, because the only thing that varies is the number handed to addMonths. I considered letting callers supply complete start and end strings, but that would make each of them know the date format the API expects, and it would allow ranges that do not end now. A month count keeps the date arithmetic here and leaves the end of the range as it is. The key is a public constant so callers need not retype the string, while the default of one month stays private. FirstPageFragment refers to this activity already; if it sends no such extra, as is probably the case, it keeps the present behaviour.

Take a launch with no extra: the present lines call addMonths with -1 and set the title to 订单数, and the new lines do exactly the same, since the lookup falls back to 1. Take a launch with rangeMonths set to 3: the present lines ignore it, still use -1 and still show 订单数. The new lines use -3 and show 订单数（近3个月）. Naming the range in the title matters because the user would otherwise have no hint from it that the figures cover a different period.

The awkward values are zero and negatives. Zero would ask for an empty range, and -2 negated would become +2 and put the start after the end. Both are treated as if the extra were absent, so the screen falls back to one month instead of sending a senseless request. An explicit 1 is the same as the default and keeps the plain title. I set no upper limit: whether the server accepts very long ranges still has to be checked, and any cap I chose here would be a guess. The comment beside the start date speaks of -1, so it has to change along with the code.

A test should pin the month offset and the title for four launches: no extra, 1, 3 and 0. The first, second and last should all give an offset of -1 with the plain title, and the third should give -3 with the longer one. It is also worth confirming that the longer title fits the title view on a narrow phone, as that depends on the layout.

@@ -40,6 +40,13 @@
 import retrofit2.Call;
 
 public class OrderCountActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many months back from now the statistics reach. When it is absent or
+     * below 1, DEFAULT_RANGE_MONTHS is used.
+     */
+    public static final String EXTRA_RANGE_MONTHS = "rangeMonths";
+    private static final int DEFAULT_RANGE_MONTHS = 1;
+
     TextView titleView;
     ImageView backButton;
 
@@ -70,16 +77,32 @@
                 finish();
             }
         });
-        titleView.setText("订单数");
+        int rangeMonths = getRangeMonths();
+        // A range other than the default is named in the title, so the user can tell what period
+        // the cards cover.
+        if (rangeMonths == DEFAULT_RANGE_MONTHS) {
+            titleView.setText("订单数");
+        } else {
+            titleView.setText("订单数（近" + rangeMonths + "个月）");
+        }
         backButton.setVisibility(View.VISIBLE);
         // Dismissed in the callback's onFinish, which dismisses it whatever the value of
         // wasSuccess.
         LoadingBoxDialog.show(this);
-        // The start is the current date-time passed through DateUtils.addMonths with -1, and the
-        // end is the current date-time; both strings go to the API unchanged.
-        String beginTime = DateUtils.addMonths(DateUtils.getNowDateTime(), -1);
+        // The start is the current date-time passed through DateUtils.addMonths with the negated
+        // range, and the end is the current date-time; both strings go to the API unchanged.
+        String beginTime = DateUtils.addMonths(DateUtils.getNowDateTime(), -rangeMonths);
         String endTime = DateUtils.getNowDateTime();
         loadOrderCount(beginTime, endTime);
+    }
+
+    /**
+     * Reads the requested range from the launching intent. A value below 1 would put the start at
+     * or after the end, so it is treated like a missing one.
+     */
+    private int getRangeMonths() {
+        int months = getIntent().getIntExtra(EXTRA_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
+        return months < 1 ? DEFAULT_RANGE_MONTHS : months;
     }
 
     @Override
